The monitor looks at the lock screen only once, when checking starts. A view that starts being checked while the device is locked stays "not visible" after the user unlocks it, and a view whose screen turns on behind the lock screen counts as visible. Visibility should follow the current lock state throughout, so that listeners hear about views the user can actually see.

The lock state enters the result in one place only: startCheck sets screenOn to the negation of isLocked, and from then on the condition under case 100 reads the stored flag. So screenOn mixes two facts, whether the display is on and whether the keyguard was locked when checking began. Nothing in the tick asks about the keyguard again. The banner view feeds setScreenOn from a comparison with View.SCREEN_STATE_ON, and that says nothing about unlocking.

Two sequences go wrong. First, startCheck runs with the display on and the keyguard locked: screenOn becomes false. The user unlocks, the display state does not change, so probably nobody calls setScreenOn, and with checkVisible true and windowAttached true the condition is still true && false && true, which is false on every later tick. With the lock read per tick, screenOn is true, the result is false while locked and turns true on the first tick after unlocking, so the listener gets its true callback. Second, the display goes off and comes back on behind the lock screen: setScreenOn(true) arrives, all three operands can be true, and the view counts as visible though the keyguard covers it. With the new check that stays false until the unlock.

I want the two facts separate. The tick asks isLocked itself, and screenOn carries only the display state. Writing the lock result into screenOn on every tick would be shorter, but it would overwrite what setScreenOn last said: an off display with no keyguard would turn back into "on" a second later. A broadcast receiver for unlocking would need registering and unregistering, which is a lot of machinery next to a loop that already runs once per second. The combined decision goes into a small private method, with the lock asked last, so the keyguard service is only consulted when the view would otherwise count as visible.

startCheck still has to reset screenOn, because today a restart discards an earlier false whenever the device is unlocked. Setting it to true under the same view check keeps that, and a locked start still yields not visible because the tick finds the lock. One side effect is that code reading the public screenOn field right after a locked start now sees true instead of false; whether anything does so still has to be checked. A view deliberately shown over the keyguard also now stays not visible after setScreenOn(true), which matches how a locked start already treats it. The class comment lists the conditions for visibility, so it has to mention the keyguard too.

A test should fake the keyguard answer and pin down four things: a locked start followed by an unlock gives exactly one true callback without any setScreenOn call; locking during a visible phase gives one false callback; setScreenOn(true) while locked gives none; and setScreenOn(false) on an unlocked device stays in force over several ticks.

@@ -1,8 +1,9 @@
 /*
  * Polls a View's visibility once per second on a Handler and reports changes to a listener.
  * startCheck resets state and starts the loop. Each tick counts the view as visible only if
- * VisibilityChecker passes and screenOn and windowAttached are both true, and it calls the
- * listener only when that result flips. pause ends the loop at its next tick.
+ * VisibilityChecker passes, screenOn and windowAttached are both true and the keyguard is not
+ * locked, and it calls the listener only when that result flips. pause ends the loop at its
+ * next tick.
  */
 package com.lenovo.sdk.ads;
 
@@ -69,7 +70,7 @@
             }
             switch (msg.what) {
                 case 100:
-                    if (m.visibilityChecker.checkVisible(m.view) && m.screenOn && m.windowAttached) {
+                    if (m.isShownToUser()) {
                         if (!m.visible) {
                             m.visible = true;
                             if (m.listener != null){
@@ -105,13 +106,29 @@
         return islocked;
     }
 
+    /**
+     * The keyguard is asked on every tick, because unlocking the device does not change the
+     * screen state and so never reaches setScreenOn. It comes last, so the system service is
+     * only consulted when the view would otherwise count as visible.
+     */
+    private boolean isShownToUser() {
+        if (!visibilityChecker.checkVisible(view)) {
+            return false;
+        }
+        if (!screenOn || !windowAttached) {
+            return false;
+        }
+        return !isLocked(view.getContext());
+    }
+
     public void startCheck() {
         paused = false;
         // Because visible is reset, a visible view gets a true callback on the first tick, but a
         // previously visible view gets no false callback. Pending 100 messages are removed first
         // so two loops never run side by side.
         visible = false;
-        if (view != null) screenOn = !isLocked(view.getContext());
+        // screenOn only tracks the display; a locked keyguard is noticed by the tick itself.
+        if (view != null) screenOn = true;
         if (checkHandler != null) {
             checkHandler.removeMessages(100);
             checkHandler.sendEmptyMessage(100);
